When recovering the latest streak fails, the listener is told only that it failed, never why. A dropped connection, a GraphQL error returned by the server and a reply that comes back without data all reach the same no-argument onFailure. Callers therefore cannot tell the user to check their connection rather than report that recovery was refused, and they cannot decide whether a retry makes sense. The failure callback should also say which of these three cases happened. Listeners written against the current two-method interface must keep compiling and behave exactly as they do now.

Today the recovery class enqueues the mutation and routes every failure to `listener.onFailure()`. The Apollo `onFailure(ApolloException e)` callback calls it after logging the exception message. In `onResponse`, one combined condition, `response.hasErrors() || response.getData() == null`, calls it as well and then returns early. The cause is known at each of these points, but it is dropped on the way to the listener, because the interface has only `void onFailure()` with no parameters.

The three cases call for different handling by a caller. A transport exception usually means there is no network and a retry may succeed. A GraphQL error means the server answered and refused, for example because there is nothing left to recover, so retrying is pointless. A reply with no errors but null data is something else again. What is wanted is a way to pass this distinction to the listener.

The obvious move is to change `onFailure()` to take a reason. That would break every existing implementation of `LatestStreakListener`. At least one caller creates an anonymous `LatestStreakRecovery.LatestStreakListener` and overrides the current methods, and it would stop compiling. Adding a second abstract method would break it the same way. So I add the reason as a default method, `onFailure(FailureReason reason)`, whose body simply calls `onFailure()`. Old listeners inherit it and get exactly the callback they get today. New listeners can override it to see the cause. The codebase already uses lambdas elsewhere, so Java 8 language features such as default methods should be available, though the build's source level is still worth a check.

For the reason itself I use a small nested enum, `FailureReason`, with the values `NETWORK`, `SERVER_ERROR` and `NO_DATA`. A constant per case keeps the callback cheap and easy to switch on. I considered passing the `ApolloException` or the GraphQL error list instead. That would tie listeners to Apollo types and give nothing to pass in the null-data case, and the class deliberately keeps its listener free of payloads, as the comment on `onSuccess` says.

Inside the callbacks, the exception path calls `listener.onFailure(FailureReason.NETWORK)`. The combined condition in `onResponse` splits into two checks, each with its own early return: `hasErrors()` first with `SERVER_ERROR`, then `getData() == null` with `NO_DATA`. Each branch still returns, so onSuccess still never fires after a failure. The comment above the check currently says either condition counts as failure, and I rewrite it to say they are reported with different reasons. The class header comment lists the three failure sources, and I extend it to mention that the reason reaches the listener. Log messages, the mutation and the success path all stay the same.

One edge case needs a decision: a reply that carries both GraphQL errors and null data. Because `hasErrors()` is checked first, it is reported as `SERVER_ERROR`. That is the more useful answer, since the server said why it returned nothing. Under both the present and the new lines, such a reply produces exactly one failure callback.

Two examples show the difference. Suppose `recoverStreak("p1")` runs while offline, so Apollo calls `onFailure` with an exception. Today the listener's `onFailure()` runs. After the change `onFailure(NETWORK)` runs, and for a listener that does not override it this falls through to `onFailure()`, which is the same observable result. Now suppose the server answers with an error list and no data. Today `onFailure()` runs. After the change `onFailure(SERVER_ERROR)` runs. A new-style listener sees the reason, and an old one again ends up in `onFailure()`.

A test should use a fake client or a captured callback to drive all three paths and check that an overriding listener receives `NETWORK`, `SERVER_ERROR` and `NO_DATA` respectively. It should confirm that a reply with both errors and null data yields `SERVER_ERROR` exactly once, and that `onSuccess` is never called on any failure path. A second listener that implements only the two original methods should still get its `onFailure()` once per failure, which pins down the compatibility the default method promises.

@@ -2,7 +2,9 @@
  * Asks the server, through a GraphQL mutation on the shared device client, to recover the user's
  * latest streak for a given product id, and reports the outcome to one listener. Unlike the
  * fetchers in this package, it signals both ways: onSuccess when the reply has no errors and
- * non-null data, and onFailure on a transport exception, a GraphQL error or null data.
+ * non-null data, and onFailure on a transport exception, a GraphQL error or null data. The
+ * listener can also learn which of these caused the failure through a FailureReason; listeners
+ * that only implement the no-argument onFailure keep receiving it as before.
  */
 package app.rewards;
 
@@ -31,17 +33,21 @@
                     @Override
                     public void onFailure(ApolloException e) {
                         DebugLog.log(requestName, "onFailure " + e.getMessage());
-                        if (listener != null) listener.onFailure();
+                        if (listener != null) listener.onFailure(FailureReason.NETWORK);
                     }
 
                     @Override
                     public void onResponse(Response<RecoverMyLatestStreakMutation.Data> response) {
                         DebugLog.log(requestName, "onResponse " + response);
-                        // Either condition counts as failure, so onFailure covers both error
-                        // replies and empty ones, and the early return keeps onSuccess from also
-                        // firing.
-                        if (response.hasErrors() || response.getData() == null) {
-                            if (listener != null) listener.onFailure();
+                        // Error replies and empty ones both count as failure but are reported
+                        // with different reasons; errors are checked first, so a reply with both
+                        // is a server error. Each early return keeps onSuccess from also firing.
+                        if (response.hasErrors()) {
+                            if (listener != null) listener.onFailure(FailureReason.SERVER_ERROR);
+                            return;
+                        }
+                        if (response.getData() == null) {
+                            if (listener != null) listener.onFailure(FailureReason.NO_DATA);
                             return;
                         }
 
@@ -62,12 +68,26 @@
         this.listener = listener;
     }
 
+    // Why a recovery attempt failed: the request never got a reply, the server replied with
+    // GraphQL errors, or the reply carried neither errors nor data.
+    public enum FailureReason {
+        NETWORK,
+        SERVER_ERROR,
+        NO_DATA
+    }
+
     public interface LatestStreakListener {
 
         void onSuccess();
 
         void onFailure();
 
+        // Called with the cause of the failure. By default it falls back to onFailure(), so
+        // listeners that only implement the no-argument form keep working unchanged.
+        default void onFailure(FailureReason reason) {
+            onFailure();
+        }
+
     }
 
 }
